The tile calculator screen has no way to start over. Once someone has typed wall sizes, changed the tile size, count or prices and pressed the result button, getting back to the opening values means retyping every field by hand or leaving the screen. The old result lines also stay on screen next to the new inputs. Please add a Reset action to the app bar. It should put every input and result line back to exactly what the screen showed when it opened, with tile sizes that match the unit labels currently shown.

Today onCreate binds the views and writes the starting values once, inline. Both price fields get "0" and the tile count gets "1". The tile sides get "0.75", and when AppSettings.isFeet is false an if block switches the unit labels to "M" and "cm" and overwrites the sides with "30.48". The comment above that block warns that it has to stay after the defaults because it overwrites them. The wall length and width fields get no value in code, so they open with whatever the layout gives them. The four result TextViews also keep their layout text until BlockDetailsClickListener fills them.

The problem is that none of this can be repeated. The defaults exist only as statements inside onCreate, and the activity registers no menu. A user who wants a fresh calculation has to clear and retype up to seven fields, and the cost and area lines from the previous run keep showing beside inputs they no longer describe.

I want a single method that applies the starting state, and I want onCreate and a new app bar item to both call it. The screen already uses the support action bar for its title, so an options menu item fits. I add it in code with menu.add and MenuItem.SHOW_AS_ACTION_IF_ROOM rather than through a new menu resource, which keeps the whole feature inside this class. onOptionsItemSelected compares the item id with a private constant, runs the reset, and returns true. Any other item falls through to super, so the existing action bar behaviour is unchanged.

I could have left the defaults in onCreate and copied them into the menu handler. That would put the 0.75/30.48 rule in two places, and the ordering constraint in the current comment shows how easy that rule is to break. Instead I split the work. The unit labels are set only once, because they never change while the screen is open. The field values move into the reset method, which picks the tile side with one conditional: "0.75" in feet mode, "30.48" otherwise. The sides are now written once rather than written and then overwritten, so the comment about ordering is no longer true, and I replace it. The final text of every field after onCreate is the same as today. In metric mode both before and after, l_input and w_input end as "30.48", the count is "1" and both prices are "0".

The reset has to use the unit mode in force when the labels were drawn. If it read AppSettings.isFeet again and the flag had changed while this activity sat in the back stack, it could write 0.75 into fields labelled "cm". So onCreate copies the flag into a private feetMode field, and both the labels and every later reset use that copy. The header comment says the flag is read once in onCreate, and that stays true.

The wall fields and the result lines are harder, because their opening text comes from the layout and not from this code. Clearing them to an empty string could show something different from what the screen opened with. So onCreate records their text, after the views are bound and before the first reset, and the reset writes those strings back. I take getText().toString() and store Strings rather than keeping the CharSequence. An EditText returns its live Editable, and holding on to that object would let the saved value change as the user types, so the reset would restore nothing.

An example in metric mode: the user enters 5 and 4 for the walls, changes both tile sides to 60, sets the count to 2 and a price of 12 per square metre, then taps the result button, and the four result lines fill in. Today the only way back is to edit each field by hand. With the change, tapping Reset sets the walls back to their layout text, both sides to "30.48", the count to "1", both prices to "0", and all four result lines back to their opening text. In feet mode the same steps give sides of "0.75", and the labels are left untouched.

The fields the listener reads stay public and keep their names and types, and onCreate still hands the button to BlockDetailsClickListener with code 1. The listener's empty-field checks therefore see the same values after a reset as on first open. The new members are private, apart from the two overridden menu callbacks. The header comment gains a sentence describing the Reset action.

A test should start the activity with AppSettings.isFeet set each way and check four things. First, the field values match today's defaults. Second, after typing into every field and triggering the menu item, every input and result line equals its opening text. Third, changing AppSettings.isFeet after creation does not change what a reset writes into the tile sides. Fourth, pressing the result button right after a reset gives the same output as pressing it on a freshly opened screen.

@@ -2,11 +2,14 @@
  * Prepares an input form for tile quantity and cost. It starts a native banner ad, binds the wall,
  * tile-size, count and price fields, fills them with starting values, and hands the result button
  * to BlockDetailsClickListener with code 1. The unit labels and tile-size defaults depend on the
- * global AppSettings.isFeet flag, which is read once in onCreate.
+ * global AppSettings.isFeet flag, which is read once in onCreate. A Reset action in the app bar
+ * puts every field and result line back to the state the screen opened with.
  */
 package com.galverix.calculator.Activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +38,14 @@
 
     public NativeBannerAd nativeBannerAd;
 
+    private static final int MENU_RESET = 1;
+
+    // Unit mode captured in onCreate, so a reset refills the sizes that match the labels shown.
+    private boolean feetMode;
+    // Text the wall fields and result lines showed when the screen opened.
+    private String initialLengthWall, initialWidthWall;
+    private String initialTotalArea, initialTotalTile, initialCostFoot, initialCostMeter;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,27 +72,61 @@
         totalTileTv = findViewById(R.id.nooftile_tv);
         tilecostfootTv = findViewById(R.id.tilecost_foot_tv);
         tileCostMT = findViewById(R.id.tile_cost_meter_tv);
-        // Prices start at 0, so every price field holds a number before the first calculation.
-        price_meter_input.input.setText("0");
-        pricefoot_input.input.setText("0");
-        // Feet-mode defaults are 0.75 for each tile side and a count of 1; the count stays the
-        // same in both modes.
-        l_input.edit.setText("0.75");
-        w_input.edit.setText("0.75");
-        tNo_input.edit.setText("1");
-        // Metric mode relabels the walls in meters and the tile sides in centimeters. It also
-        // overwrites the tile-size defaults set just above, so this block must stay after them.
-        if (!AppSettings.isFeet) {
+        feetMode = AppSettings.isFeet;
+        // Metric mode relabels the walls in meters and the tile sides in centimeters.
+        if (!feetMode) {
             width_wall_input.unit.setText("M");
             length_wall_input.unit.setText("M");
             l_input.unit.setText("cm");
             w_input.unit.setText("cm");
-            l_input.edit.setText("30.48");
-            w_input.edit.setText("30.48");
         }
+        initialLengthWall = length_wall_input.edit.getText().toString();
+        initialWidthWall = width_wall_input.edit.getText().toString();
+        initialTotalArea = totalAreaTv.getText().toString();
+        initialTotalTile = totalTileTv.getText().toString();
+        initialCostFoot = tilecostfootTv.getText().toString();
+        initialCostMeter = tileCostMT.getText().toString();
+        resetInputs();
 
         // The listener receives this whole activity with code 1; the calculation runs there when
         // the button is tapped.
         resultTv.setOnClickListener(new BlockDetailsClickListener(this, 1));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetInputs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes the starting values into every field and restores the opening text of the results.
+     */
+    private void resetInputs() {
+        length_wall_input.edit.setText(initialLengthWall);
+        width_wall_input.edit.setText(initialWidthWall);
+        // Prices start at 0, so every price field holds a number before the first calculation.
+        price_meter_input.input.setText("0");
+        pricefoot_input.input.setText("0");
+        // Each tile side defaults to 0.75 in feet mode and 30.48 cm in metric mode; the count
+        // is 1 in both modes.
+        String tileSide = feetMode ? "0.75" : "30.48";
+        l_input.edit.setText(tileSide);
+        w_input.edit.setText(tileSide);
+        tNo_input.edit.setText("1");
+        totalAreaTv.setText(initialTotalArea);
+        totalTileTv.setText(initialTotalTile);
+        tilecostfootTv.setText(initialCostFoot);
+        tileCostMT.setText(initialCostMeter);
+    }
 }
